The filter command can show its result in only one format per run. Someone who wants both the simple and the standard listing has to run the filter again, and the second listing then comes from a separate run.

Let `-v` take several format names separated by commas, such as `-v s,st`. The filter should run once and print the same result in each format, in the order given, with a repeated format printed once. A value containing any unknown name should still leave the current choice alone, single names should work as today, and errors should appear only once.

Today the command holds its output format in a single field, `viewType`. The `-v` branch takes the next argument as `param` and compares it whole with `s`, `simple`, `st` and `standard`. Whichever matches is stored, and `process` later sends the `Result` to one view with `view.output(result)`. Nothing in that path can hold two formats, so one run can only ever give one listing.

The obvious workaround is to run the filter twice with different `-v` values. That is a poor answer for this command in particular, because each run calls `processor.process()` again. A filter over a repository probably does real work and may well change what the next run finds, so the two listings need not describe the same thing. The `Result` object is already in hand when the first listing is printed, so handing it to a second view is the natural fix.

For the syntax I consider two routes. One is to let repeated options accumulate, so that `-v s -v st` means both. That collides with present behaviour: each `-v` overwrites the field, so the last recognised one wins, and someone may rely on that to override an earlier choice. The other is a comma list inside one value. Today `s,st` equals none of the four accepted names, falls through both comparisons and changes nothing, so giving it a meaning takes nothing away from a value that works now. I choose the comma list and leave repetition as an override.

For storage I keep `viewType` as the main format and add a list for the formats after it. Replacing the field with a single list would be tidier in isolation, but the view that `process` already uses for the first output and for error messages depends on one format, and with no `-v` at all the field may be null. Keeping it means the default case passes through unchanged: the extra list is empty, the loop does nothing, and only `view.output(result)` runs.

The value is split on commas and each name goes through a small lookup that returns `ViewType.Simple`, `ViewType.Standard` or null. The accepted spellings are exactly the four that are accepted now, compared with `equals`, so case and surrounding spaces matter just as they do today. I do not trim names, since a single value with a space in it is unrecognised now and I have no reason to alter that here.

A mixed value such as `s,foo` needs a decision. I could take the names I know and drop the rest, but the existing rule is that a value which is not understood keeps the current format, and `s,foo` is such a value today. So one unknown name makes the helper return before it touches any field. This also means a half-applied choice can never occur. The drawback is that the user gets no message about the bad name, which is how a mistyped format already behaves.

Empty names deserve care because `split(",")` drops trailing empty strings, so `s,` would quietly become `s`. Passing -1 as the limit keeps them, the empty name is unknown, and the value is ignored as it is now. The same limit guarantees at least one element even for an empty argument, so once the loop finishes without returning, the collected list has a first entry and `get(0)` is safe. A bare `,` gives two empty names and is ignored too.

Take `-v s,st` on a fresh command. Under the present lines `param` is `s,st`, neither comparison holds, `viewType` stays null and the result is printed once in whatever form the factory picks for null. Under the new lines the names are `s` and `st`, `viewType` becomes `ViewType.Simple`, the extra list holds `ViewType.Standard`, and the one `Result` is printed first through the simple view and then through the standard one.

Take `-v st,standard,s` as a second case. At present it also matches nothing. With the change both `st` and `standard` map to `ViewType.Standard`, the second is skipped because the list already contains it, and the outcome is standard followed by simple. If `-v s` comes later on the same command line, the helper sets `viewType` to `ViewType.Simple` and clears the extra list, so only the simple listing is printed. Without that clearing, the later single choice would still drag an old format along.

The same concern applies between runs. The command table registers `filter` with one `FilterCommand` instance, so that object probably serves many invocations in a session. `release` already resets `viewType` and the help flag, and the new list has to be emptied beside them. Otherwise a plain run after `-v s,st` would print the default listing and then an unrequested standard one.

Errors stay on the one view that `process` already holds. `IllegalProcessException` thrown by `processor.process()` skips both the first output and the loop, so the message is shown once whatever number of formats was asked for. The extra views are made only after the result exists. The argument help probably describes the accepted `-v` values in a resource text, and that wording still has to be checked and extended separately.

A test should pin down that `s,st` gives two outputs of the same `Result` in that order from a single processor call, and that a repeated format gives one. It should also cover `s,foo` and `s,` leaving an earlier choice untouched, a later `-v s` replacing a pair, and a run after `release` printing only the default. One check that a lone `s`, `simple`, `st` or `standard` still selects the same format as before guards the existing use.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository filter. It takes no target: setArguments0 recognises only the help and view
  * options. process either shows the argument help or calls FilterProcessor.process with no
- * parameter and prints its Result through a view from FilterViewFactory. Processor errors appear
- * as resource-key messages on that view.
+ * parameter and prints its Result through one view from FilterViewFactory per requested format.
+ * The filter runs only once however many formats are printed. Processor errors appear as
+ * resource-key messages on the first of these views.
  */
 package jp.dravovio.jfc.tools.repository.command;
 
@@ -22,6 +23,8 @@
 
     private boolean isShowHelpArgs;
     private ViewType viewType;
+    // Formats to print after viewType, in the order given. Empty unless -v named several.
+    private final List<ViewType> additionalViewTypeList = new ArrayList<ViewType>();
 
     public FilterCommand() {
         this.setHelpResourceKey("command.filter.help");
@@ -56,6 +59,12 @@
             Result result = processor.process();
             view.output(result);
 
+            // The same Result is printed again in each further format, without a second run.
+            for (ViewType additionalViewType : additionalViewTypeList) {
+                View additionalView = FilterViewFactory.create(additionalViewType);
+                additionalView.output(result);
+            }
+
         } catch (IllegalProcessException e) {
             view.showErrorByResourceKey(e.getResourceKey(), e.getParameters());
         }
@@ -78,16 +87,11 @@
                 } else if (option.startsWith("v") || option.startsWith("view")) {
                     // 出力形式
                     if (i + 1 >= args.length) continue;
-                    // -v consumes the next argument as the format. s or simple gives Simple, st or
-                    // standard gives Standard, and anything else keeps the current format. A -v
-                    // given as the last argument is skipped.
+                    // -v consumes the next argument as one format or several separated by commas.
+                    // A value with any unknown name keeps the current choice. A -v given as the
+                    // last argument is skipped.
                     i++;
-                    String param = args[i];
-                    if ("s".equals(param) || "simple".equals(param)) {
-                        this.viewType = ViewType.Simple;
-                    } else if ("st".equals(param) || "standard".equals(param)) {
-                        this.viewType = ViewType.Standard;
-                    }
+                    this.selectViewTypes(args[i]);
 
                 } else {
                     // Unknown options are returned without the leading dash.
@@ -99,11 +103,51 @@
         return unknownOptionList.toArray(new String[unknownOptionList.size()]);
     }
 
+    /**
+     * Takes over the formats named in a -v value, replacing any earlier choice. They are printed
+     * in the order given, and a format named twice counts once. If any name is unknown, the whole
+     * value is ignored.
+     *
+     * @param param format names separated by commas
+     */
+    private void selectViewTypes(String param) {
+        List<ViewType> viewTypeList = new ArrayList<ViewType>();
+        // The limit -1 keeps trailing empty names, so "s," is treated as containing an unknown one.
+        for (String name : param.split(",", -1)) {
+            ViewType type = this.toViewType(name);
+            if (type == null) {
+                return;
+            }
+            if (!viewTypeList.contains(type)) {
+                viewTypeList.add(type);
+            }
+        }
+
+        // split returns at least one name here, so there is always a first format.
+        this.viewType = viewTypeList.get(0);
+        this.additionalViewTypeList.clear();
+        this.additionalViewTypeList.addAll(viewTypeList.subList(1, viewTypeList.size()));
+    }
+
+    /**
+     * s or simple gives Simple, st or standard gives Standard, and anything else gives null.
+     */
+    private ViewType toViewType(String name) {
+        if ("s".equals(name) || "simple".equals(name)) {
+            return ViewType.Simple;
+        } else if ("st".equals(name) || "standard".equals(name)) {
+            return ViewType.Standard;
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         super.release();
 
         viewType = null;
+        // Formats left here would be printed again by the next run.
+        additionalViewTypeList.clear();
         // A help flag left true would make the next process call show help only.
         isShowHelpArgs = false;
     }
